A message row whose message text is only spaces, line breaks or full-width spaces counts as having a message, so the list shows an empty line instead of the placeholder content. A blank url likewise counts as an image address and displaces the row's icon. Text indented with full-width spaces also loses part of its short preview to the indent. Blank characters around a row's message and url should not count, whether given at construction or set later: both read back without them, and an all-blank value reads back as empty. Null stays null, and spacing inside the text stays.

The row stores its url and msg exactly as they arrive. The constructor assigns both parameters straight to the fields, and setUrl and setMsg do the same. Nothing on the way in asks whether the text contains anything a person could read, so a string made only of spaces or line breaks is kept as a real value.

That matters because of how the message list decides what to draw. The adapter checks getUrl() with TextUtils.isEmpty and loads an image from it when it is not empty, with the icon resource as the other choice. It checks getMsg() the same way and otherwise falls back to getContent(). TextUtils.isEmpty only recognises null and the zero-length string, so a single space is enough to pick the wrong branch in both cases.

Take a school row with the content "暂时没有学校消息" and a msg of two full-width spaces. Under the present lines getMsg() returns those two characters, the adapter finds the msg non-empty, and the content line is drawn as blank space. With the new lines the field holds the empty string, the same check fails, and the placeholder appears as it should. A url of one space behaves alike: today it goes to the image loader, afterwards it is empty and the icon is used.

Blank ends also hurt messages that do have text. The adapter shows a msg of up to 15 characters whole and cuts a longer one to its first 12 plus "...". Chinese paragraphs are often indented with two full-width spaces. With that indent, "明天上午八点全校大扫除请准时" grows from 14 characters to 16, so today the row shows the two spaces, "明天上午八点全校大扫" and "...". Once the indent is dropped, the 14 characters fit under the limit and the sentence is shown in full.

I could change the checks in the adapter instead, but then every reader of these rows would need the same rule, and the length test and the cut would each have to work on the cleaned text. The row is where the value is held and updated, so settling it there gives every reader one answer. I also prefer cleaning on the way in to cleaning inside the getters, because the field then never holds a value that disagrees with what getMsg() or getUrl() returns.

String.trim() is the obvious tool, but it is not enough. It only removes characters up to the ordinary space, so U+3000, the full-width space that matters most in this text, survives it. I need a small private helper that walks inwards from both ends and tests each character. Character.isWhitespace covers line breaks, tabs and the full-width space, while Character.isSpaceChar adds the non-breaking space that the former leaves out. Together they cover the spacing I expect in such messages.

Only the ends are touched. A line break or a double space in the middle of a message may be there on purpose, and another screen probably shows the full text, so the helper must not collapse anything inside. When every character is blank, the first loop runs until start meets end, the second does not run at all, and substring returns the empty string. An empty input takes the same path and comes back empty.

Null deserves a deliberate choice. Turning it into an empty string would look tidy, but a caller may compare with null, and the list already treats null and empty alike. I therefore let the helper hand null back untouched, so a row built or updated with null reads back null as it does now. The gap being closed concerns blank text only, and widening it to null would alter results for no gain in the list.

Both entry points have to follow the rule. If only the constructor cleaned its arguments, a later setMsg with a blank string would bring the empty line back on a row that was correct before. The constructor should call the helper directly and not go through the setters: they are public and can be overridden, and MdlSchoolMenu extends this class, so calling them during construction would risk running subclass code too early. A private static helper has no such problem, and rows of that subclass get the cleaning through the same constructor and setters.

I leave the other strings alone. The title, content and time do not choose between two things to draw in the way msg and url do. The school and class names, did and studentId are identifying values, and changing those quietly could upset a comparison made elsewhere. The new-message flag also stays independent: a row marked as new with a blank msg keeps its mark, since the flag is passed separately and I have no ground for overruling it.

What callers will notice is limited to getMsg() and getUrl() dropping blank characters from their ends. A value with no such padding comes back with the same characters. The one risk I see is code that compares a returned msg with the raw text it supplied, which would now differ if that text was padded. That seems unlikely for display text, but it still has to be checked in the code that fills these rows. The comments on the fields and setters should state the rule so nobody is surprised by it.

A test should pin the behaviour through both the constructor and the setters. It should check that msg and url made of ordinary spaces, line breaks, U+3000 and the non-breaking space each read back empty, and that null reads back null. It should also check that the indented 16-character sentence reads back with 14 characters, that "a \n b" keeps its inner spacing, and that an unpadded url is returned unchanged. One case should set a real message and then a blank one on the same row, because updating in place is where a half-applied rule would show.

@@ -1,7 +1,8 @@
 /*
  * Holds the data for one row of the message page: icon, title, content, time, a new-message flag,
  * and the device, school, student and class it refers to, plus an optional url. Everything comes
- * in through the constructors, and the setters let a row be updated in place.
+ * in through the constructors, and the setters let a row be updated in place. Both ways in drop
+ * blank characters from the ends of the url and the message text, so a blank one counts as absent.
  */
 package finn.zyxh.tqgz.smartschoolbadge.home.model.bean;
 
@@ -16,8 +17,16 @@
     private String time;
     private boolean hasNewMsg;
     private String did;
+    /**
+     * Image address of the row, held without blank ends. Null or empty means that the row has no
+     * image of its own and iconRes applies.
+     */
     private String url;
     private String schoolName;
+    /**
+     * Latest message text, held without blank ends. Null or empty means that there is no message
+     * and content applies.
+     */
     private String msg;
     /**
      * studentId is a String here, unlike the long used in MdlGetDevice and HealthReporInfo.
@@ -47,9 +56,10 @@
         this.time = time;
         this.hasNewMsg = hasNewMsg;
         this.did = did;
-        this.url = url;
+        // The helper is called directly: the setters can be overridden by a subclass.
+        this.url = trimBlankEnds(url);
         this.schoolName = schoolName;
-        this.msg = msg;
+        this.msg = trimBlankEnds(msg);
         this.studentId = studentId;
         this.className = className;
     }
@@ -106,8 +116,12 @@
         return url;
     }
 
+    /**
+     * Blank characters at the ends are dropped, so an all-blank url is stored as an empty one and
+     * the row falls back to its icon. Null is stored as null.
+     */
     public void setUrl(String url) {
-        this.url = url;
+        this.url = trimBlankEnds(url);
     }
 
     public String getSchoolName() {
@@ -122,8 +136,13 @@
         return msg;
     }
 
+    /**
+     * Blank characters at the ends are dropped, so an all-blank message is stored as an empty one
+     * and the row falls back to its content. An indent does not use up the short preview either.
+     * Spacing inside the text is kept, and null is stored as null.
+     */
     public void setMsg(String msg) {
-        this.msg = msg;
+        this.msg = trimBlankEnds(msg);
     }
 
     public String getStudentId() {
@@ -142,4 +161,32 @@
         this.className = className;
     }
 
+    /**
+     * Returns the text without the blank characters at its two ends; null stays null.
+     * String.trim() is not enough here, because it keeps the full-width space (U+3000) that
+     * Chinese paragraphs are often indented with.
+     */
+    private static String trimBlankEnds(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * isWhitespace covers line breaks, tabs and the full-width space; isSpaceChar adds the
+     * non-breaking spaces.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
